The alert screen retries only when someone taps its single button. If a temporary failure opens it on an unattended device, it stays there even after the cause has gone. Code that opens the alert should be able to ask for automatic retries after a chosen wait in milliseconds. The wait should run only while the screen is showing and no progress is displayed, and it should start over after a tap or a failed attempt. Callers that ask for nothing must get today's behaviour, and so must those that pass zero or a negative wait.

Today the only route to a retry in these lines is the click listener in `initUI`, which calls `viewModel.tryAgain()`. `start` takes a context, a title and a description, and it stores just the two texts as extras. A caller therefore has no way to say that the failure is probably temporary and worth trying again without a person. Because `start` uses `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, there is also no earlier screen underneath to go back to.

The wait belongs to the call that opens the alert, since only that code knows what kind of failure it is reporting. I add a fourth parameter to `start`, `autoRetryDelayMillis`, with a default of `0L`, and carry it as a long extra. `AppMediatorImpl` calls `AlarmActivity.start(context, title, message)`, and that call still compiles and opens an alert that never retries by itself. A fixed delay for every alert would be simpler, but it would change behaviour for callers that never asked for it, and some alerts may describe conditions that repeated attempts cannot cure.

I considered putting the timer in the view model, because `tryAgain()` already lives there. However, the wait should depend on whether the screen is showing, and the activity knows that directly through `onStart` and `onStop`. It also holds `progressDialog`, which tells it whether an attempt appears to be running. Keeping the timer here leaves the view model's contract alone, and the automatic path still ends in the same `tryAgain()` call as the button.

The timer is a main-looper `Handler` with one `Runnable`. `restartAutoRetryTimer` always removes the pending callback first, then posts a new one only if the delay is positive and `progressDialog` is null. Removing first means that two calls in a row cannot leave two retries queued. The delay is read from the intent each time it is needed, so a recreated activity that keeps its intent finds the same value and simply begins a full wait again.

Progress is the part that needs the most care. `setProgressDialogVisible` is where the dialog reference is cleared on hide, and the show branch presumably assigns it. I call `restartAutoRetryTimer` once after both branches. After a show, the reference is set, so the call only cancels the pending retry. After a hide, the reference is null, so a new wait begins, and this is what makes a failed attempt lead to another one. It relies on the view model showing and hiding progress around each attempt, which still has to be checked in `AlarmViewModel`. If it reported no progress at all, the timer would fire once and stay idle until the screen is started again.

A tap needs separate handling. If the button went straight to `tryAgain()`, an automatic retry that was nearly due could follow it before progress appears. Both the button and the `Runnable` therefore go through `retry()`, which cancels whatever is pending and then calls `viewModel.tryAgain()`. For an alert without a delay, a tap has the same effect as now, because there is no callback to remove.

Leaving and returning to the screen also has to be right. `onStop` cancels the callback, so a hidden alert does not start work in the background. `onStart` restarts the timer, but the null check on `progressDialog` stops it from counting while a dialog from an earlier attempt is still up. If relaunching the main flow ends this screen, `onStop` also drops a wait that began when progress was hidden just before.

Take two inputs. With `start(context, "No connection", "Check the network")`, the present lines show the alert and wait for a tap. Under the new lines the extra is `0L`, `restartAutoRetryTimer` returns before posting anything, and the result is the same. With `30_000L` as a fourth argument, which the present signature cannot accept, an alert that stays visible and idle for 30 seconds calls `tryAgain()` without a tap. A tap at 20 seconds cancels the retry that was due at 30, and the next wait begins when progress is hidden. A value of `-1L` behaves like zero.

The header comment says that the intent extras are passed to the view model. That would no longer hold for all of them, because the delay stays in the activity, so I narrow the wording to the two text extras.

A test should use a paused main looper and a fake view model. It should pin down that the three-argument call never retries alone, and that a positive delay retries once the full wait has passed and not earlier. It should also check that showing progress, tapping the button and stopping the activity each cancel the pending retry, and that hiding progress starts a full new wait.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen alert with a title, a description and one retry button, launched as the only
  * screen of a fresh task. onCreate inflates the layout, injects from the user component and passes
- * the intent extras to the view model, then wires the button and the observers. Injection has to
+ * the two text extras to the view model, then wires the button and the observers. Injection has to
  * come before the first view model access, because the viewModels delegate builds the model with
  * the injected factory. After that, the view model drives everything on screen: progress dialog
  * visibility, both texts, and a relaunch command that the mediator turns into restarting the main
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +29,17 @@
 class AlarmActivity: AppCompatActivity() {
 
     companion object {
-        fun start(context: Context, title: String?, description: String?) {
+        /**
+         * With a positive [autoRetryDelayMillis] the screen retries by itself after being visible
+         * for that long with no progress showing. Zero or a negative value leaves retrying to the
+         * button alone.
+         */
+        fun start(
+            context: Context,
+            title: String?,
+            description: String?,
+            autoRetryDelayMillis: Long = 0L
+        ) {
             val intent = Intent(context, AlarmActivity::class.java)
             // CLEAR_TASK together with NEW_TASK removes every activity from the target task, so
             // Back cannot return to earlier screens. NEW_TASK also allows calling this from a
@@ -35,9 +47,11 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(STRING_ALARM_ACTIVITY_TITLE, title)
             intent.putExtra(STRING_ALARM_ACTIVITY_DESCRIPTION, description)
+            intent.putExtra(LONG_ALARM_ACTIVITY_AUTO_RETRY_DELAY, autoRetryDelayMillis)
             context.startActivity(intent)
         }
 
+        private const val LONG_ALARM_ACTIVITY_AUTO_RETRY_DELAY = "LONG_ALARM_ACTIVITY_AUTO_RETRY_DELAY"
         private const val STRING_ALARM_ACTIVITY_TITLE = "STRING_ALARM_ACTIVITY_TITLE"
         private const val STRING_ALARM_ACTIVITY_DESCRIPTION = "STRING_ALARM_ACTIVITY_DESCRIPTION"
     }
@@ -58,6 +72,13 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    private val autoRetryRunnable = Runnable { retry() }
+
+    private val autoRetryDelayMillis: Long
+        get() = intent.getLongExtra(LONG_ALARM_ACTIVITY_AUTO_RETRY_DELAY, 0L)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlarmBinding.inflate(layoutInflater)
@@ -74,12 +95,23 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartAutoRetryTimer()
+    }
+
+    override fun onStop() {
+        // A hidden alert must not start attempts in the background; onStart begins a new wait.
+        cancelAutoRetry()
+        super.onStop()
+    }
+
     private fun initUI() {
         binding.tryAgainButton.bindInteractBtns(
             listOfBtns = listOf(
                 HiveInteractButtonView.InteractBtn(
                     textRes = R.string.activity_alert_try_again_button_text,
-                    clickListener = { viewModel.tryAgain() })
+                    clickListener = { retry() })
             ),
             inflater = layoutInflater
         )
@@ -114,5 +146,23 @@
                 progressDialog = null
             }
         }
+        // Showing progress only cancels the pending retry, hiding it begins a new wait.
+        restartAutoRetryTimer()
+    }
+
+    private fun retry() {
+        // Drops a retry that is still pending, so a tap is not followed by an automatic one.
+        cancelAutoRetry()
+        viewModel.tryAgain()
+    }
+
+    private fun restartAutoRetryTimer() {
+        cancelAutoRetry()
+        if (autoRetryDelayMillis <= 0L || progressDialog != null) return
+        autoRetryHandler.postDelayed(autoRetryRunnable, autoRetryDelayMillis)
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
     }
 }
